Checking whether scanned text is a code the SDK can read locally currently requires calling decodeText with a listener. For unrecognized text that logs error 2002 and reports a failure, and for a QR center code it starts a server request. Callers need a synchronous, offline way to get the locally parsed content, or null, using the same parsers in the same order.

Today decodeText is the only entry point. It builds a QrImageBean from the text. If isQrCenter is true, it hands the id to fetchQrContent, which makes a network request. Otherwise it tries QrContentParser.parseQrContent and then QrDecodeV2JsonUtil.decodeV2Json. If neither returns a bean, it creates a NetBean with "2002" and ErrorHint.QRCODE_FORMAT, adds it to LogModel and calls decode.fail. A caller that only wants to know "is this something we can read offline, and what does it say?" has no way to ask. It has to supply a listener, and every non-matching scan ends up in the error log. That makes validating pasted or typed text, or previewing a scan before committing to it, awkward and noisy.

I want a public static parseLocal(String) that returns a QrContentBean or null, with no listener, no logging and no network. The local recognition order lives in one private helper, parseLocalFormats. decodeText's else branch calls that helper, so the two paths cannot drift apart. parseLocal calls createImageBean first and returns null for QR center codes, because those can only be resolved through the server. Returning a half-filled bean for them would mislead callers. I considered an overload of decodeText with an offline flag, but that still forces the listener shape and the failure logging on callers who just want a value. A plain return value fits the synchronous nature of local parsing better.

decodeText keeps its behaviour exactly. The QR center branch is untouched. In the else branch, parseLocalFormats tries QrContentParser first and decodeV2Json second, just as the inline code did. A non-null result still goes to decode.success, and a null result still reaches the unchanged "2002" logging and decode.fail. The interface comment saying that local parsing calls the listener before decodeText returns stays true. The existing caller that passes qrCodeText and an anonymous IQrDecode compiles and behaves as before. Null input is not handled specially in parseLocal. It goes through createImageBean the same way decodeText does today, so whatever that does now it still does.

Take text that QrContentParser recognizes. decodeText calls success with that bean, and parseLocal returns the same bean. For unrecognized text such as "hello", decodeText logs status "2002" with "decodeText:hello" and calls fail, while parseLocal returns null and logs nothing. For text QrImageBean marks as a QR center code, decodeText calls NetManage.get with the id, while parseLocal returns null immediately without a request.

A test should pin these three cases down. It should check that parseLocal and decodeText's success agree for each local format, including a V2 JSON text that QrContentParser rejects. It should check that parseLocal adds no log entry for unrecognized text, and that it makes no request for a QR center code.

@@ -40,14 +40,9 @@
             Log.e("=================>", "decodeQrText: isQrCenter");
             fetchQrContent(image.getScene(), image.getId(), decode);
         } else {
-            QrContentBean content = QrContentParser.parseQrContent(qrContent);
+            QrContentBean content = parseLocalFormats(qrContent);
             if (content != null) {
                 decode.success(content);
-                return;
-            }
-            QrContentBean v2JsonContent = QrDecodeV2JsonUtil.decodeV2Json(qrContent);
-            if (v2JsonContent != null) {
-                decode.success(v2JsonContent);
                 return;
             }
 
@@ -59,6 +54,26 @@
 
     public static QrImageBean createImageBean(String text) {
         return new QrImageBean(text);
+    }
+
+    /**
+     * Parses the text synchronously without any server request, listener or logging. Returns null
+     * when the text is a QR center code, which can only be resolved online, or when no local
+     * format recognizes it.
+     */
+    public static QrContentBean parseLocal(String qrContent) {
+        if (createImageBean(qrContent).isQrCenter()) {
+            return null;
+        }
+        return parseLocalFormats(qrContent);
+    }
+
+    private static QrContentBean parseLocalFormats(String qrContent) {
+        QrContentBean content = QrContentParser.parseQrContent(qrContent);
+        if (content != null) {
+            return content;
+        }
+        return QrDecodeV2JsonUtil.decodeV2Json(qrContent);
     }
 
     private static void fetchQrContent(String scene, String id, final IQrDecode decode) {
